Opening a link through the Custom Tabs route can silently do nothing. When no browser activity can take the URL, the failure is only printed and the user sees no page. The external-open route already falls back to the in-app web page in that situation. The Custom Tabs route should do the same, and a caller should be able to pass the refer tracking string that the fallback page receives.

Today `launchCustomTab` binds the Custom Tabs intent to whatever `resolveCustomTabsPackage` picked, or leaves it unbound when that returns null. It then calls `launchUrl`. If that throws `ActivityNotFoundException`, the exception is printed and the method returns as if all went well. `openUrl` returns void, so its callers cannot tell anything went wrong either. Take a device with no browser installed and a call like the one the about screen makes with the group link. The probe finds no package, the unbound intent matches nothing, `launchUrl` throws, and the tap does nothing. `openExternal` in the same class already handles the equivalent case by falling back to `openInAppPage`, so this file already has an established behaviour for "nothing can show it".

I want `launchCustomTab` to report whether it launched. It returns true after `launchUrl` succeeds and false in the catch block, still printing the stack trace so nothing that is logged today goes away. `openUrl` then opens the in-app page when the result is false. I prefer returning a boolean over calling `openInAppPage` from inside the catch. The helper stays a pure launcher, and the decision about what to do instead sits in the public method, next to the Custom Tabs settings. I also considered pre-checking with `resolveActivity`, the way `openExternal` does. That would disagree with the Custom Tabs path, though, because the package may be set on the intent only after that check. Reacting to the real failure is simpler and exact.

The in-app page takes a refer tracking string, and `openUrl` has no such parameter today. I am adding an overload `openUrl(Context, String, String)` that carries it. The existing two-argument `openUrl` delegates with an empty string, matching what `openExternal` passes in its own fallback. The about screen's call therefore compiles unchanged. Its only difference is that a failed launch now shows the in-app page with refer "" where it used to show nothing. The null-url early return moves into the three-argument version, and null still returns before anything else happens. The comment in `launchCustomTab` says the URL is not opened when no handler exists. That becomes false, so I rewrite it to say the failure is reported to the caller. I also adjust the toolbar comment so it still reads correctly with two `openUrl` methods.

One edge case is a package that is found but cannot handle a given scheme, for example a non-web link. `launchUrl` would then also throw, and the fallback hands that URL to the in-app WebView, which may not render it. That is the same compromise `openExternal` makes, so I keep the two routes consistent rather than filtering schemes here. A successful launch takes exactly the path it takes today, with the same toolbar colour, title flag and package binding.

A test should pin down three things. A mocked package manager with no browsers and a throwing launch should lead to the in-app page receiving the given refer string. The two-argument form should pass "". A successful launch should never start the in-app page.

@@ -93,26 +93,42 @@
         return false;
     }
 
-    private static void launchCustomTab(Context context, CustomTabsIntent customTabsIntent, Uri uri) {
+    /**
+     * Returns true when the Custom Tab was launched and false when no activity could show the URL.
+     */
+    private static boolean launchCustomTab(Context context, CustomTabsIntent customTabsIntent, Uri uri) {
         String packageName = resolveCustomTabsPackage(context);
         // With no package found, the intent is left unbound and Android picks a handler itself. If
-        // none exists, the ActivityNotFoundException is printed and the URL is not opened.
+        // none exists, the ActivityNotFoundException is printed and false is returned so the caller
+        // can open the URL another way.
         if (packageName != null) {
             customTabsIntent.intent.setPackage(packageName);
         }
         try {
             customTabsIntent.launchUrl(context, uri);
+            return true;
         } catch (ActivityNotFoundException ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
     public static void openUrl(Context context, String url) {
+        openUrl(context, url, "");
+    }
+
+    /**
+     * Opens the URL in a Custom Tab. When no activity can show it, the URL is opened in the app's
+     * in-app web page instead, with referTrackInfo as its refer string.
+     */
+    public static void openUrl(Context context, String url, String referTrackInfo) {
         if (url == null) return;
         Uri uri = Uri.parse(url);
-        // White toolbar with the page title shown; only this entry point uses Custom Tabs.
+        // White toolbar with the page title shown; only openUrl uses Custom Tabs.
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().setToolbarColor(Color.WHITE).setShowTitle(true).build();
-        launchCustomTab(context, customTabsIntent, uri);
+        if (!launchCustomTab(context, customTabsIntent, uri)) {
+            openInAppPage(context, url, referTrackInfo);
+        }
     }
 
     public static void openInAppPage(Context context, String url, String referTrackInfo) {
